The limit on checked reasons in BlackReasonViewBinder is not reliable. Only taps are counted, so reasons that are already checked when the list arrives are ignored. A user can then go past maxSelected without seeing the limit toast, and unchecking such a reason allows even more. The toast should appear whenever the list already holds maxSelected or more checked reasons, however they came to be checked, and unchecking should always stay possible. A negative maxSelected silently switches the limit off today. It should be refused when the binder is created, with a message that gives the value.

The limit check compares selectedCount with maxSelected when a finger lifts from an unchecked box. selectedCount starts at 0 and changes only by one step per tap, and the header comment admits that it is not recounted from items that arrive already checked. The toast is therefore decided by how many taps this binder has handled, not by how many reasons are actually checked. These two numbers agree only if every item starts unchecked and nothing else writes to isChecked.

SelectBlackReasonDialog registers the binder with maxSelected = 3, so I use that limit for the examples. Suppose the list arrives with three reasons checked. The first tap on a fourth reason compares 0 with 3, finds them different, and checks the box without a toast. The user can check three more reasons this way, which makes six. With the count taken from the items, the same tap compares 3 with 3, shows the toast and leaves the box unchecked.

The second example goes wrong in the other direction. One reason arrives checked and the user unchecks it, which takes selectedCount from 0 to -1. Four taps on unchecked boxes then succeed, because the values compared are -1, 0, 1 and 2, and only the fifth tap meets 3. After the change, the unchecking tap first sets selectedCount to 1 and then lowers it to 0, so exactly three more reasons can be checked before the toast appears.

I could seed the counter while rows are bound, but binding happens only for rows that come near the screen and happens again when views are recycled. Such a counter would miss rows further down and count others twice. The binder can already reach its adapter through ItemViewBinder, and the adapter holds every item, so I count the checked BlackReason items there. Doing this at the start of each ACTION_UP keeps selectedCount as a public var, and the existing increment and decrement still run before otherClick, so a callback that reads selectedCount still finds the tap included. The scan is linear, but it runs once per tap, and a list of reasons is probably short.

An exact comparison is not enough once the real number is known. If five reasons arrive checked, 5 is not equal to 3, and an equality test would let a sixth through. The check therefore has to be greater than or equal. Unchecking needs no limit test, so a user with five checked reasons can go down to four, three and then two, and only then check another. This also makes the comment about unchecking too strong: it frees a slot only if the total falls below the limit, so I correct it.

A negative maxSelected is a separate way for the limit to fail silently. With -1, the first tap compares 0 with -1 and the equality test lets it through, and further checking only moves the count away from the limit. With the new comparison, the same value would refuse every selection with a toast that explains nothing to the developer. I prefer to fail in the constructor with an IllegalArgumentException that contains the value. Zero stays allowed, because it already has a consistent meaning: nothing can be checked and the toast appears.

Two comments need care because selectedCount is public. The value is refreshed on a tap, not when items are set, so it still reads 0 before the first tap even if some reasons are checked. I say so in its documentation, and the header has to describe the recount instead of denying it. The adapter may also hold other item types, so the count has to skip anything that is not a BlackReason.

Tests should pin down a list with three checked reasons, where a tap on a fourth leaves its isChecked false, and a list with five, where unchecking works but checking is refused until two remain. They should also uncheck one initially checked reason and confirm that exactly three can then be checked. A last pair should cover the constructor: -1 throws and 0 does not.

@@ -2,8 +2,8 @@
  * Binds BlackReason items to check boxes in a multitype RecyclerView list and caps how many
  * reasons may be checked at once. A touch listener on each box keeps selectedCount, the box and
  * item.isChecked in step, and reports changes to the OTHERS reason through otherClick.
- * selectedCount is shared by all rows and starts at 0; it is not recounted from items that arrive
- * already checked.
+ * selectedCount is shared by all rows. It is recounted from the adapter's items on every tap, so
+ * reasons that arrive already checked, or are changed from outside, count towards the limit too.
  */
 package com.caltezo.otc.merchant.ui.view
 
@@ -22,9 +22,22 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
+/**
+ * @param maxSelected how many reasons may be checked at once; 0 means that none can be checked
+ * @param otherClick called with the new state when the OTHERS reason is checked or unchecked
+ * @throws IllegalArgumentException if maxSelected is negative
+ */
 class BlackReasonViewBinder(val maxSelected: Int, val otherClick: (checked: Boolean) -> Unit) : ItemViewBinder<BlackReason, BlackReasonViewBinder.ViewHolder>() {
+    init {
+        // A negative limit could never be met, so it is a mistake in the calling code.
+        require(maxSelected >= 0) {
+            "maxSelected must not be negative, but was $maxSelected"
+        }
+    }
+
     /**
-     * Number of rows checked through this binder, compared with maxSelected on each tap.
+     * Number of checked reasons as of the last tap, compared with maxSelected on each tap.
+     * It stays 0 until the first tap, even if the list already holds checked reasons.
      */
     var selectedCount: Int = 0
 
@@ -40,10 +53,14 @@
         // Checked state is toggled manually so the selection limit can be enforced
         holder.cbReason.setOnTouchListener { v, event ->
             if (event.actionMasked == MotionEvent.ACTION_UP) {
+                // The items are the source of truth; counting taps alone would miss reasons that
+                // were checked before the list was shown.
+                selectedCount = countCheckedReasons()
                 if (!holder.cbReason.isChecked) {
                     // With maxSelected 3 and three checked, a fourth tap only shows a toast and
-                    // leaves the box unchecked.
-                    if (selectedCount == maxSelected) {
+                    // leaves the box unchecked. The list may also arrive with more than
+                    // maxSelected checked, so the count can be above the limit.
+                    if (selectedCount >= maxSelected) {
                         val msg = OKCtx.get().getString(R.string.c2c_black_select_reason_most)
                         msg.toast()
                     } else {
@@ -54,7 +71,8 @@
                         item.isChecked = true
                     }
                 } else {
-                    // Unchecking always frees one slot for another reason.
+                    // Unchecking is always allowed, even above the limit. Another reason can be
+                    // checked once the count is below maxSelected.
                     selectedCount--
                     holder.cbReason.isChecked = false
                     if (item.type == BlackReasonType.OTHERS)
@@ -68,6 +86,14 @@
         }
     }
 
+    /**
+     * Counts the checked reasons in the whole list, including rows that are not on screen.
+     * Items of other types in the same adapter are ignored.
+     */
+    private fun countCheckedReasons(): Int {
+        return adapter.items.count { it is BlackReason && it.isChecked }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cbReason: CheckBox = itemView.findViewById(R.id.cb_reason)
     }
